The board renderer spells out the same per-cell drawing work in several places. Both the normal draw and the animated draw repeat the check that turns a cell's points into a digit bitmap. They also repeat the full Cell.draw argument list for every branch, and both carry their own copy of the stale-letter rebuild. The animated path has two separate branches that draw the identical plain gray tile. This makes any change to how a tile is drawn easy to get half right. I want each of these decisions stated once, with every frame drawn exactly as it is today.

Each frame of the board goes through one of two methods: drawBoard for the normal view and drawAnimated for the post-word animation. Both loop over board.getCells() and do the same preparation for every cell. They pick a digit bitmap from cell.points, using digitBitmaps[cell.points - 1] when points lie between 1 and digitBitmaps.length and digitBitmaps[0] otherwise. Then they call cell.draw with a thirteen-argument list that differs between calls only in the background bitmap and the name of the selection array. The digit check appears twice, word for word, and the cell.draw call appears four times.

drawBoard has two nearly identical calls. The selected branch passes the button_orange6 background and the other passes button_gray12. Everything else in those two calls is the same: padding twice, cellSize twice, offsetX, offsetY, selected[i], letterBitmaps[i], the digit bitmap, iconFor(cell.level) and letterOffsets[i].

drawAnimated is worse. When state is 1 it draws every tile plain gray. Otherwise a selected tile goes through cell.drawResult, and an unselected one is drawn plain gray again with a second copy of the same call. So two of the three branches produce the same tile by different routes. The real rule is simpler: a tile gets the result highlight only when the board is not rotating and the tile is selected, and every other tile is drawn plain on gray.

The stale-letter handling is also duplicated. setLetters sets pendingUpdate, and both draw paths open with the same five lines: clear the flag and call createLetterBitmaps(pendingLetters). If one copy ever changes, the two frames could disagree about when letter bitmaps get rebuilt.

I plan three small private helpers placed next to iconFor, which already plays the same role for the level icon. The first, digitFor, takes the points value and returns the digit bitmap using exactly the current bounds check. The second, drawCell, takes the canvas, the cell, its index, the selection flag and a background bitmap. It makes the cell.draw call, filling in the letter bitmap and offset from the index, the digit from digitFor and the icon from iconFor. The third, applyPendingLetters, holds the flag-clear-and-rebuild block. None of these is visible to other classes. draw, drawAnimated, setLetters, setBoard and release keep their signatures, so MySurfaceView compiles and behaves unchanged.

In drawBoard, the two branches become a single drawCell call. The background is chosen by a ternary between the orange and gray resources, so it still goes through view.bitmapCache.getBitmap with cellSize for both dimensions. In drawAnimated, the loop body becomes a single condition, state not equal to 1 and the tile selected. That branch keeps the drawResult call, with digitFor(cell.points) in place of the old local. Every other case goes to drawCell with the gray background. The local Bitmap bmp goes away in both methods because nothing reads it any more.

I considered another shape: pass a resource id into drawCell and let it call getBitmap itself. That would tie the helper to the bitmap cache and hide which background is used from the place that decides it. Passing the Bitmap keeps the choice of background visible in each draw path, which is where it belongs.

I also thought about moving drawResult into a helper, but it has a single call site and carries extra parameters (highlight, correct, t) that nothing else shares. Wrapping it would only add indirection. The icon bitmaps and the digit and letter rasterization have repetition of their own, but that belongs to setup rather than to per-frame tile drawing, so I am leaving it for a separate pass.

The edge cases are in the points lookup and the branch merge. For points 5, the current code and digitFor both return digitBitmaps[4]. For points 0, 13 or a negative value, both return digitBitmaps[0]. digitBitmaps holds 12 entries, so points 12 still maps to index 11.

For the branch merge, take state 1 with tile 3 selected. Today that takes the first branch and calls cell.draw with isSelected[3] true and the gray background. Under the new condition, state not equal to 1 is false, so it falls to drawCell with the same flag and the same gray background.

Take state 2 with tile 3 unselected. Today it reaches the inner else and draws gray. The new condition fails on the selection test and also draws gray. With state 2 and tile 3 selected, both versions call drawResult and assign its result to isDone. The comment explaining that the last selected tile decides isDone stays beside that assignment.

Some behaviour is untouched. The rotation block around the loop, the restore and the isDone handling after the loop keep their current code. The initialization path in drawBoard (setupLayout, updateTile only on the first pass, then setting initialized) also stays as it is. In drawBoard the rebuild still runs after setupLayout and before the synchronized block, and in drawAnimated it still runs before frameCount++.

One small ordering change: the background bitmap is now fetched as an argument before the digit lookup runs inside drawCell, where the digit used to be chosen first. Neither step has side effects on the other, so the drawn result is the same. The comments that explained the points rule move onto digitFor, and the rotation comment in drawAnimated is reworded to describe the merged condition.

A test should pin down the mapping from points to bitmap for 0, 1, 12 and 13. It should also check that, for each state and selection pair, the same method (draw or drawResult) is called with the same background as before.

@@ -218,40 +218,21 @@
 
     private void drawBoard(Grid board, Canvas canvas,boolean[] selected) {
     	int i=0;
-    	Bitmap bmp;
         // The first draw needs the view's real size, so layout is done here rather than in the
         // constructor.
         if (!initialized) {
         	 setupLayout(board);
         }
         // Letter bitmaps are rebuilt here, on the drawing path, after setLetters marks them stale.
-        if(pendingUpdate)
-        {
-        	pendingUpdate = false;
-        	createLetterBitmaps(pendingLetters);
-        }
+        applyPendingLetters();
         synchronized(board)
         {
 	        if(board!=null)
 	        {
 	        	for (Cell cell : board.getCells())
 	        	{	
-	        		// Points from 1 to 12 pick digitBitmaps[points - 1]; any other value shows the
-	        		// bitmap for 1.
-	        		if(cell.points>=1 && cell.points<=digitBitmaps.length)
-	        		{
-	        			bmp = digitBitmaps[cell.points - 1];
-	        		}
-	        		else
-	        		{
-	        			bmp = digitBitmaps[0];
-	        		}
-	        		if(selected[i])
-	        		{
-	        			cell.draw(canvas, padding, padding, cellSize, cellSize, offsetX, offsetY, selected[i], view.bitmapCache.getBitmap(R.drawable.button_orange6, cellSize,cellSize), letterBitmaps[i],bmp,iconFor(cell.level),letterOffsets[i]);
-	        		}else{
-	        			cell.draw(canvas, padding, padding, cellSize, cellSize, offsetX, offsetY, selected[i], view.bitmapCache.getBitmap(R.drawable.button_gray12, cellSize,cellSize), letterBitmaps[i],bmp,iconFor(cell.level),letterOffsets[i]);
-	        		}
+	        		// Selected tiles sit on the orange background, the others on gray.
+	        		drawCell(canvas, cell, i, selected[i], view.bitmapCache.getBitmap(selected[i] ? R.drawable.button_orange6 : R.drawable.button_gray12, cellSize,cellSize));
 	        		// Cells are registered with the Grid only during the first pass, after each
 	        		// has been drawn once.
 	        		if(!initialized)
@@ -295,6 +276,39 @@
     		return iconBitmaps[2];
     	}
     	return null;
+    }
+
+    /**
+     * Points from 1 to 12 pick digitBitmaps[points - 1]; any other value shows the bitmap for 1.
+     */
+    private Bitmap digitFor(int points)
+    {
+    	if(points>=1 && points<=digitBitmaps.length)
+    	{
+    		return digitBitmaps[points - 1];
+    	}
+    	return digitBitmaps[0];
+    }
+
+    /**
+     * Draws one cell in its plain form on the given background, with the letter bitmap and offset
+     * at index i, the digit for its points and the icon for its level.
+     */
+    private void drawCell(Canvas canvas, Cell cell, int i, boolean selected, Bitmap background)
+    {
+    	cell.draw(canvas, padding, padding, cellSize, cellSize, offsetX, offsetY, selected, background, letterBitmaps[i],digitFor(cell.points),iconFor(cell.level),letterOffsets[i]);
+    }
+
+    /**
+     * Rebuilds the letter bitmaps if setLetters has marked them stale since the last frame.
+     */
+    private void applyPendingLetters()
+    {
+        if(pendingUpdate)
+        {
+        	pendingUpdate = false;
+        	createLetterBitmaps(pendingLetters);
+        }
     }
     /**
      * Derives all sizes from the view. Example with view width 400 and stroke width 0: boardWidth
@@ -366,12 +380,7 @@
     public boolean drawAnimated(Canvas canvas,boolean[] isSelected,boolean correct,boolean warning,int state,long t) 
     {
     	int i=0;
-    	Bitmap bmp;
-        if(pendingUpdate)
-        {
-        	pendingUpdate = false;
-        	createLetterBitmaps(pendingLetters);
-        }
+        applyPendingLetters();
         frameCount++;
         boolean isDone = true;
 	    // Selected tiles are tinted green for a correct word, blue for a warning, and red
@@ -395,32 +404,18 @@
         		}
 		        for (Cell cell : board.getCells())
 		        {	
-		        	if(cell.points>=1 && cell.points<=digitBitmaps.length)
-	        		{
-	        			bmp = digitBitmaps[cell.points - 1];
-	        		}
-	        		else
-	        		{
-	        			bmp = digitBitmaps[0];
-	        		}
-		        	// During rotation every tile is drawn plain gray, selected or not.
-		        	if(state==1)
+		        	// Outside the rotation a selected tile plays the result highlight; every other
+		        	// tile, and every tile during rotation, is drawn plain gray.
+		        	if(state!=1 && isSelected[i])
 		        	{
-		        		cell.draw(canvas, padding, padding, cellSize, cellSize, offsetX, offsetY, isSelected[i], view.bitmapCache.getBitmap(R.drawable.button_gray12, cellSize,cellSize), letterBitmaps[i],bmp,iconFor(cell.level),letterOffsets[i]);
+					    // Each selected tile overwrites isDone, so the returned value comes
+					    // from the last selected tile in board order; unselected tiles leave
+					    // it unchanged.
+					    isDone = cell.drawResult(canvas, padding, padding, cellSize, cellSize, offsetX, offsetY, isSelected[i],  view.bitmapCache.getBitmap(R.drawable.button_gray12, cellSize,cellSize), letterBitmaps[i],digitFor(cell.points),iconFor(cell.level),highlight,letterOffsets[i],correct,t);
 		        	}
 		        	else
 		        	{
-		        	  	if(isSelected[i])
-				        {
-						    // Each selected tile overwrites isDone, so the returned value comes
-						    // from the last selected tile in board order; unselected tiles leave
-						    // it unchanged.
-						    isDone = cell.drawResult(canvas, padding, padding, cellSize, cellSize, offsetX, offsetY, isSelected[i],  view.bitmapCache.getBitmap(R.drawable.button_gray12, cellSize,cellSize), letterBitmaps[i],bmp,iconFor(cell.level),highlight,letterOffsets[i],correct,t);
-				        }
-				        else
-				        {
-		        			cell.draw(canvas, padding, padding, cellSize, cellSize, offsetX, offsetY, isSelected[i], view.bitmapCache.getBitmap(R.drawable.button_gray12, cellSize,cellSize), letterBitmaps[i],bmp,iconFor(cell.level),letterOffsets[i]);
-				        }	
+		        		drawCell(canvas, cell, i, isSelected[i], view.bitmapCache.getBitmap(R.drawable.button_gray12, cellSize,cellSize));
 		        	}
 			        i++;
 		        }
